The feed adapter case only covers a black list that actually drops ads. Nothing checks the other side: when the server's black list matches no title or description, every loaded ad should reach the listener untouched and in order. Without that, a filter that drops too much, or quietly caps the count, would go unnoticed. The feed-loading steps also live inline in the one test, so a second case would have to copy them. Add a case where nothing is filtered, with a request count other than four, and make loading a feed easy to repeat.

Today the only feed case is adapterDeliversOnceAndFiltersTitleOrDescription. It starts the layer with a black list of "ad x #1" and "description x #2", asks the "mimo" feed adapter for four ads at position "x", and expects "Mimo feed ad x #0" and "Mimo feed ad x #3". It also expects one DSP_LOAD action with adsCount 4. This shows the filter removes matches. It never shows that the filter keeps everything else. If the filter rejected any ad that matched nothing, or capped the list at some number, this test could still pass: two of the four survive here only because two were listed.

The gap is the negative case. The black list is present, as startsTheAdLayer proves with "blocked" stored in ConfigManager, but no ad title or description matches it. I want that to give back the full set. The request count should not be four, so the test also shows that adsCount follows the request rather than a fixed number.

The load itself is about a dozen lines inside the existing test: an MMAdConfig with adPositionId and adCount, a results list, an anonymous AdLoadListener that adds each ad's getTitle() or the word "error", and then AdWorld.settle(). A second case that copies all of that would be noise. So I move it into a private helper next to startLayer. The helper takes the adapter, the position id and the count, runs the load, settles, and returns the titles it heard.

The helper takes the adapter as an argument and does not create it. The existing test needs to keep its own reference. After delivery it calls notifyLoadError and trackDspLoad on that adapter to prove they add nothing. Creating the adapter inside the helper would hide it from that check. Returning the list, rather than filling a field, keeps each test's results local. That matches how heard is the only shared list and is reset per instance.

Under the new lines, the filtering test keeps every assertion it has. It still expects exactly two titles, one DSP_LOAD and adsCount 4. Only the load steps move into loadFeed(adapter, "x", 4). The behaviour it exercises is the same: the same config values reach adapter.load and the same settle follows.

The new case starts the layer with the black list ["blocked"], the same body startsTheAdLayer uses, and loads three ads at "x". I expect "Mimo feed ad x #0", "Mimo feed ad x #1" and "Mimo feed ad x #2", in that order. I also expect exactly one DSP_LOAD action with adsCount 3. The title pattern follows from the existing expectations, which join the position id and an index from #0 upward, so three requested ads should be #0 to #2. That is probably how the test support numbers them, and the new assertions pin it down. Compare the two inputs. With ["ad x #1","description x #2"] and a count of 4, the expected results today are #0 and #3. With ["blocked"] and a count of 3, the new case should give all of #0, #1 and #2, with nothing dropped.

For edge cases, an "error" entry in the results would fail the equality check at once, so a failed load cannot pass as an empty success. Counting DSP_LOAD actions guards against a double load when nothing is filtered, the same concern the first feed test covers after filtering. I leave out the after-delivery calls here. The first test already covers them, and repeating them would not sharpen anything.

The file's header comment lists what the feed tests check. It should also say that a feed adapter keeps every ad when the black list matches none, so the summary stays true. No imports change: MMAdConfig, AdLoadListener, MMFeedAd, ArrayList and List are all already imported. The reset in the before-method already clears every singleton, so the new case does not see the earlier black list.

@@ -3,7 +3,8 @@
  * init listener, the config request answered by AdWorld, and the AdapterFactory mapping from the
  * "mimo" network and each ad type to an adapter class. Further tests check that a config absent
  * from the server reaches the init listener once as a failure. They also check that a feed adapter
- * drops black-listed ads, delivers only once and tracks a single load.
+ * drops black-listed ads, delivers only once and tracks a single load, and that it keeps every ad,
+ * in order, when the black list matches none of them.
  */
 package ad.mediation.adapter;
 
@@ -83,6 +84,30 @@
         AdWorld.settle();
     }
 
+    /**
+     * Loads count feed ads at positionId through the given adapter and settles. The titles heard are
+     * returned in delivery order, with "error" added for a failed load.
+     */
+    private List<String> loadFeed(AdAdapter<MMFeedAd> adapter, String positionId, int count) throws Exception {
+        MMAdConfig config = new MMAdConfig();
+        config.adPositionId = positionId;
+        config.adCount = count;
+        List<String> results = new ArrayList<>();
+        adapter.load(config, new AdLoadListener<MMFeedAd>() {
+            public void onLoaded(List<MMFeedAd> ads) {
+                for (MMFeedAd ad : ads) {
+                    results.add(ad.getTitle());
+                }
+            }
+
+            public void onError(MMAdError error) {
+                results.add("error");
+            }
+        });
+        AdWorld.settle();
+        return results;
+    }
+
     @Test
     public void startsTheAdLayer() throws Exception {
         sdkConfig.debug = true;
@@ -134,22 +159,7 @@
         // #1 and #2 are dropped and #0 and #3 remain.
         startLayer(MEDCONFIG, "{\"code\":0,\"comd5\":\"m1\",\"data\":[\"ad x #1\",\"description x #2\"]}");
         AdAdapter<MMFeedAd> adapter = AdapterFactory.getInstance().createAdapter(context, "mimo", "AD_TYPE_FEED");
-        MMAdConfig config = new MMAdConfig();
-        config.adPositionId = "x";
-        config.adCount = 4;
-        List<String> results = new ArrayList<>();
-        adapter.load(config, new AdLoadListener<MMFeedAd>() {
-            public void onLoaded(List<MMFeedAd> ads) {
-                for (MMFeedAd ad : ads) {
-                    results.add(ad.getTitle());
-                }
-            }
-
-            public void onError(MMAdError error) {
-                results.add("error");
-            }
-        });
-        AdWorld.settle();
+        List<String> results = loadFeed(adapter, "x", 4);
         // These calls after delivery add nothing: results keeps two titles and DSP_LOAD has one
         // action. Its adsCount is 4, the count before filtering.
         adapter.notifyLoadError(new MMAdError(1));
@@ -160,4 +170,18 @@
         assertEquals(1, loads.size());
         assertEquals(4, loads.get(0).getInt("adsCount"));
     }
+
+    @Test
+    public void adapterKeepsEveryAdWhenNothingIsBlackListed() throws Exception {
+        // "blocked" matches no title or description, so all three ads #0 to #2 come through in order
+        // and the single DSP_LOAD carries the requested count of 3.
+        startLayer(MEDCONFIG, "{\"code\":0,\"comd5\":\"m1\",\"data\":[\"blocked\"]}");
+        AdAdapter<MMFeedAd> adapter = AdapterFactory.getInstance().createAdapter(context, "mimo", "AD_TYPE_FEED");
+        List<String> results = loadFeed(adapter, "x", 3);
+
+        List<org.json.JSONObject> loads = world.actions("DSP_LOAD");
+        assertEquals(Arrays.asList("Mimo feed ad x #0", "Mimo feed ad x #1", "Mimo feed ad x #2"), results);
+        assertEquals(1, loads.size());
+        assertEquals(3, loads.get(0).getInt("adsCount"));
+    }
 }
